Results of documents with a machine readable zone give callers the MRZ only as one block of text. Callers who want to show the zone line by line, or tell a passport-sized zone from an ID-card-sized one, each have to split that text and count characters themselves. That is easy to get subtly wrong with trailing line breaks or "\r\n" endings. The result should offer the MRZ as separate lines and say which standard layout those lines form: three lines of 30, two of 36, two of 44, or none of these. Nothing that is read today should change.

Every MRZ getter in this class is a thin read from the result holder under a fixed "MRTD" key. getMrzText returns whatever the holder stores under "MRTDMrzText", and callers get nothing more structured than that single string. The individual fields such as document number, dates and optional data are already parsed, but the physical shape of the zone is not exposed anywhere. That shape is the number of lines and their length.

The shape is useful for its own sake. A caller that renders the scanned zone in a monospace box wants the lines one by one. A caller that checks whether the scan looks complete wants to know whether it got three lines of 30 characters or two of 44. The ICAO layouts are fixed: TD1 is three lines of 30, TD2 two lines of 36, TD3 two lines of 44. Visas use the same two-line lengths as TD2 and TD3. This belongs in this base class, because every subclass that extends it is an MRZ-bearing document and inherits the same text.

I want two additions. The first is a method that returns the MRZ lines as a non-null array. The second is a method that names the layout, and it returns a small public enum nested in this class. The enum carries the expected line count and line length for each layout, so callers can also ask a format for its dimensions. I keep it nested rather than in a new file so the feature stays in this one class, and every subclass exposes it through inheritance without any change of its own.

I considered adding these methods to the MRTDResult interface instead. That interface is implemented elsewhere and probably has other implementors. Widening it would force them all to change. These methods are derived purely from getMrzText, so they live here as plain public methods without @Override.

Splitting needs care. I split on "\\r?\\n" so both Unix and Windows line endings work. Java's String.split already drops trailing empty strings, so a final newline does not produce a phantom line. A blank line in the middle, or lines padded with spaces, would still throw the count off. So I trim each piece and keep only the non-empty ones. Trimming is safe for MRZ content because filler positions use '<', not spaces, so no meaningful character is lost. I count first and then fill an exactly sized array. That stays within plain arrays and avoids pulling in collection imports for one method.

When getMrzText returns null, getMrzLines returns an empty array rather than null. That is the point of marking it @NonNull. It needs the android.support.annotation.NonNull import next to the existing Nullable one. An empty array lets callers loop without a null check, and it naturally yields the unknown layout.

getMrzFormat walks MrzFormat.values() and returns the first one whose matches method accepts the lines. A format matches when the array has exactly its line count and every line has exactly its line length. UNKNOWN is declared with a line count of zero. matches rejects any format with a zero count, so UNKNOWN is never matched by accident, even for an empty array, and serves only as the fallback. The three real layouts have distinct dimensions, so iteration order cannot change the answer.

I deliberately do not try to tell TD3 from a type A visa, or TD2 from a type B visa, using the document code. The layout names describe line geometry, and the enum's comments say visas share those shapes. Mixing in the document code would make the answer depend on a second field that may itself be misread.

I also do not try to repair near-misses. A line of 43 characters does not count as TD3. The purpose is to report what was actually read, and a caller checking completeness needs exactly that strictness.

Take a passport MRZ stored as two 44-character lines joined by "\n", with a trailing "\n". Today getMrzText returns that string and the caller must split it. With the new lines, getMrzLines returns an array of two strings of length 44, and getMrzFormat returns TD3. Now take an identity card zone stored with "\r\n" separators: three 30-character lines. getMrzLines returns three strings of length 30 with no stray carriage returns, and getMrzFormat returns TD1. If the holder has no MRZ text, getMrzText still returns null as before, getMrzLines returns an empty array, and getMrzFormat returns UNKNOWN.

The existing getters are not touched in behaviour. All the keys, the boolean flags and getOcrResult stay exactly as they are, so every subclass still compiles and returns the same values.

Two comments need mending. The file-level comment describes the class as implementing every MRTDResult getter, so I add a sentence about splitting the MRZ text into lines and naming their layout. The class javadoc gets a matching sentence. The remark in isMrzParsed says the flags have no null case "unlike the other getters". That would become false once getMrzLines and getMrzFormat are never null too. I reword it to contrast the flags with the string and date getters specifically. getMrzText gets a short javadoc pointing at getMrzLines for the split form.

A nested enum name could in principle clash with a nested type of the same name in a subclass. MrzFormat is specific enough that a clash is unlikely, though it is worth a glance across the subclasses.

A test should cover these cases. Null text gives an empty array and UNKNOWN. A trailing newline does not add a line. "\r\n" endings leave no '\r' in the lines. A blank line between two 44-character lines still gives TD3. Two lines of 44 and 43 give UNKNOWN. Three lines of 30 give TD1 and two lines of 36 give TD2. The tests should also check the dimensions each format reports through getLineCount and getLineLength.

@@ -2,12 +2,14 @@
  * Reads the fields of a machine readable zone from the base class's result holder under fixed keys
  * that start with "MRTD", with no per-document prefix. This abstract class implements every
  * MRTDResult getter. Strings come from getString, dates from getDate, and the parse and verify
- * states from getBoolean. Subclasses supply the constructors' arguments and any fields of their
- * own.
+ * states from getBoolean. On top of those getters it splits the MRZ text into its lines and names
+ * the standard layout that those lines form. Subclasses supply the constructors' arguments and any
+ * fields of their own.
  */
 package com.microblink.recognizers.blinkid.mrtd;
 
 import android.os.Parcel;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.recognizers.BaseRecognitionResult;
@@ -16,7 +18,8 @@
 
 /**
  * Base of the legacy results of documents with a machine readable zone (MRZ). The MRZ fields are
- * kept under the "MRTD" keys.
+ * kept under the "MRTD" keys. The MRZ text can also be read line by line, together with the
+ * layout (TD1, TD2 or TD3) that its lines form.
  */
 public abstract class MRTDRecognitionResult extends BaseRecognitionResult implements MRTDResult {
 
@@ -118,6 +121,10 @@
         return getResultHolder().getString("MRTDOpt2");
     }
 
+    /**
+     * {@inheritDoc} The text is returned as stored, with its line breaks; {@link #getMrzLines()}
+     * gives the same text split into separate lines.
+     */
     @Override
     @Nullable
     public String getMrzText() {
@@ -126,14 +133,61 @@
 
     @Override
     public boolean isMrzParsed() {
-        // These two flags return a primitive boolean, so they have no null case, unlike the other
-        // getters.
+        // These two flags return a primitive boolean, so they have no null case, unlike the string
+        // and date getters.
         return getResultHolder().getBoolean("MRTDMrzParsed");
     }
 
     @Override
     public boolean isMrzVerified() {
         return getResultHolder().getBoolean("MRTDMrzVerified");
+    }
+
+    /**
+     * Splits the MRZ text into its lines. Line breaks may be written as "\n" or "\r\n". Each line
+     * has the surrounding whitespace removed and blank lines are dropped.
+     *
+     * @return the lines of the MRZ in reading order, or an empty array if there is no MRZ text
+     */
+    @NonNull
+    public String[] getMrzLines() {
+        String text = getMrzText();
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.split("\\r?\\n");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines[index++] = line;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Names the layout of the MRZ from the number and the length of the lines given by
+     * {@link #getMrzLines()}.
+     *
+     * @return the layout, or {@link MrzFormat#UNKNOWN} if the lines match none of the known ones
+     */
+    @NonNull
+    public MrzFormat getMrzFormat() {
+        String[] lines = getMrzLines();
+        for (MrzFormat format : MrzFormat.values()) {
+            if (format.matches(lines)) {
+                return format;
+            }
+        }
+        return MrzFormat.UNKNOWN;
     }
 
     /**
@@ -148,4 +202,53 @@
         // method returns null.
         return text != null ? new OcrResult(text) : null;
     }
+
+    /**
+     * The standard layouts of a machine readable zone, told apart by the number of lines and the
+     * number of characters in each line. Visas share the line lengths of TD2 and TD3.
+     */
+    public enum MrzFormat {
+        /** Three lines of 30 characters, as on identity cards. */
+        TD1(3, 30),
+        /** Two lines of 36 characters, as on larger identity cards and on type B visas. */
+        TD2(2, 36),
+        /** Two lines of 44 characters, as on passports and on type A visas. */
+        TD3(2, 44),
+        /** Any other number or length of lines, including no MRZ text at all. */
+        UNKNOWN(0, 0);
+
+        private final int lineCount;
+        private final int lineLength;
+
+        MrzFormat(int lineCount, int lineLength) {
+            this.lineCount = lineCount;
+            this.lineLength = lineLength;
+        }
+
+        /**
+         * @return the number of lines in this layout, or 0 for {@link #UNKNOWN}
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * @return the number of characters in each line of this layout, or 0 for {@link #UNKNOWN}
+         */
+        public int getLineLength() {
+            return lineLength;
+        }
+
+        boolean matches(String[] lines) {
+            if (lineCount == 0 || lines.length != lineCount) {
+                return false;
+            }
+            for (String line : lines) {
+                if (line.length() != lineLength) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
